The two send paths in the SMTP adapter are clumsier than they need to be. The single-message path looks up the same result twice. The batch path does an unchecked cast inline, into a local named `array` that is really a list, and the compiler warning it raises is never acknowledged. Tidy both so each reads plainly. Sending, failure reporting and the returned results must behave exactly as they do now.

`sendOne` wraps the message in `Collections.singletonList`, calls `receiver.send` and keeps the returned list. It then calls `emailSendingResults.get(0)` once to test `isSuccess()` and again to fetch `getException()` for the `EmailSendingBslException`. Only the first element ever matters, so keeping the whole list and indexing it twice is noise. `sendMany` casts `messages.asCollection()` to `List<OutgoingEmailMessage>` into a local called `array` and passes it straight to `receiver.send`. That cast is unchecked. Nothing marks it as intentional, so every build warns about it, and the assumption about the element type sits in the middle of the sending logic.

For `sendOne`, I want to take `get(0)` once, straight off the `send` call, into a local `result`. The success test and the exception both read from that local. The comment above it still holds: the single message goes out as a one-element list, and a failure is rethrown with that result's exception.

For `sendMany`, I want to move the unchecked conversion into a small private static helper, `asMessages(IG5ReadableArray<?>)`, annotated `@SuppressWarnings("unchecked")`. The comment about the assumed element type moves with it. `sendMany` then becomes a single return that passes `asMessages(messages)` to `receiver.send` and wraps the outcome with `G5ReadableArray.wrapItems` and `EmailMessageSendingResultType.INSTANCE`, as before. I am narrowing the suppression to the one method that needs it instead of putting it on `sendMany`, so any future unchecked code in `sendMany` still gets flagged. The old comment in `sendMany` also said the results come back as a typed script array. That part stays, so the remaining comment there says only that the results come back as a typed script array.

I also considered a private wrapper around `receiver.send` shared by both methods. It would only forward its arguments and removes no real duplication, so I am not adding it. I am also not rewriting `sendOne` to go through `sendMany`'s array path. That would mean building a script array just to unwrap it again, and it would change what the client receives from a singleton list to something else.

Behaviour has to stay identical, edge cases included. Take a message sent to a reachable server: `send` returns one successful result, `result.isSuccess()` is true, and `sendOne` returns normally, as it does now. Take a message sent to a closed port: the single result reports failure, and `sendOne` throws `EmailSendingBslException` carrying `result.getException()`. That is the same exception object `emailSendingResults.get(0).getException()` yields today. If a client ever returned an empty list, `get(0)` would throw `IndexOutOfBoundsException` before and after the change. `sendMany` still performs no checks on the results. An array holding something other than `OutgoingEmailMessage` still passes the erased cast and fails later inside the client, just as it does now.

No signatures change and the helper is private, so the environment part that constructs the adapter and the code calling `getInstance`, `sendOne` and `sendMany` are unaffected. The existing environment-part test already pins the important behaviour: a send to a working port succeeds, a send to a closed port throws `EmailSendingBslException`, and `sendMany` returns one result per message. Those assertions should pass unchanged, and they are enough to confirm the refactor.

@@ -33,25 +33,28 @@
     public void sendOne(ISmtpClient receiver, SmtpConnectionParameters connectionParameters,
         OutgoingEmailMessage message)
     {
-        // A single message is sent as a one-element list, so the first result is the only one
-        // read; a failure is rethrown with that result's exception passed in.
-        List<EmailMessageSendingResult> emailSendingResults = receiver.send(connectionParameters,
-            Collections.singletonList(message));
-        if (!emailSendingResults.get(0).isSuccess()) {
-            throw new EmailSendingBslException(emailSendingResults.get(0).getException());
+        // A single message is sent as a one-element list, so its result is the only one read; a
+        // failure is rethrown with that result's exception passed in.
+        EmailMessageSendingResult result = receiver.send(connectionParameters,
+            Collections.singletonList(message)).get(0);
+        if (!result.isSuccess()) {
+            throw new EmailSendingBslException(result.getException());
         }
-
     }
 
     @Override
     public IG5ReadableArray<?> sendMany(ISmtpClient receiver, SmtpConnectionParameters connectionParameters,
         IG5ReadableArray<?> messages)
     {
-        // The cast is unchecked, so the array's items are assumed to be OutgoingEmailMessage; the
-        // results come back as a typed script array.
-        List<OutgoingEmailMessage> array = (List<OutgoingEmailMessage>) messages.asCollection();
+        // The results come back as a typed script array.
         return G5ReadableArray.<EmailMessageSendingResult>wrapItems(EmailMessageSendingResultType.INSTANCE,
-            receiver.send(connectionParameters, array));
+            receiver.send(connectionParameters, asMessages(messages)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<OutgoingEmailMessage> asMessages(IG5ReadableArray<?> messages) {
+        // The cast is unchecked, so the array's items are assumed to be OutgoingEmailMessage.
+        return (List<OutgoingEmailMessage>) messages.asCollection();
     }
 
 }
